The countdown dialog only works the first time it is shown. Once it is dismissed or cancelled, for example with the back key, its timer is stopped. Showing the same instance again brings back the digits frozen at their last value, with no countdown and no automatic close.

The dialog should be reusable. Each show should resume the countdown toward the same end moment fixed on the first show. Time spent while the dialog was closed should still count. If that moment has already passed, the dialog should end as it does when a countdown reaches zero. Callers should also be able to ask how much time is left.

Today the timer is created at the end of onCreate, and only when the dialog is not finished. A TimeoutCountdown is built with remainingMillis and a one-second interval. Both dismiss and cancel stop that timer before handing over to the superclass. On the platform, onCreate runs once per Dialog instance: show() only dispatches it while the dialog has not been created yet, and a later dismiss does not reset that. So a second show() on the same object calls onStart but never reaches onCreate again, and nothing starts a new timer.

That leaves a real gap. Say TaskManager builds the dialog with a timeOut of 60000 and shows it. Twenty seconds in, the user presses back, so cancel() stops the timer with the digits at 00:00:40. If the same instance is shown again thirty seconds after the first show, it appears with 00:00:40 frozen on screen. It never counts and never dismisses itself. The only ways out are the OK button and the back key. The wait the dialog is meant to express is a real-world interval until the next task, so the honest display at that point is 00:00:30, still counting.

The natural hook is onStart, which Dialog calls on every show, right after onCreate on the first one. I move the timer start out of onCreate into onStart. onCreate keeps its single job of binding views and drawing the initial digits. The finished check moves along with it: a finished dialog still never starts a timer and still stays open until the user closes it.

For the duration I use a deadline, not a running total that the ticks update. I considered writing the tick value back into remainingMillis from updateTime. That would give updateTime a side effect it does not have now, since onCreate also calls it for the first draw. It would also ignore the time the dialog spends closed, because no ticks arrive then. A deadline based on SystemClock.elapsedRealtime is monotonic, unaffected by wall-clock changes, and matches the clock CountDownTimer itself uses. It needs one new import, android.os.SystemClock.

The deadline is fixed on the first start, not in the constructor. TaskManager builds the dialog and shows it separately, and today the countdown begins when onCreate runs during that first show. Fixing it at that moment keeps the first-show behaviour exactly as it is. A field value of 0 means "not started yet". elapsedRealtime plus a remainingMillis of at least 1 can never be 0 in practice, because the constructor already raises non-positive timeouts to 1.

remainingMillis keeps its current meaning as the full duration from the constructor, since it is a public field and something may read it. Alongside it I add a public getRemainingMillis. Before the first show it returns that full duration. After that it returns the deadline minus the current elapsed time, clamped at 0. This is the "how much is left" query the task asks for, and the start logic uses it too.

A private helper does the start. It fixes the deadline if needed, takes what is left, and draws it through updateTime so the re-shown dialog does not briefly display stale digits. It then cancels any existing timer and starts a new TimeoutCountdown for the remaining time. The cancel-before-create guard moves from onCreate into this helper, so two timers can still never write to the same views.

The expired case needs a decision. If the deadline passed while the dialog was closed, the remainder is 0, and a CountDownTimer with zero duration is exactly what the constructor avoids by raising the value to 1. I do the same here: the timer gets 1 ms and finishes almost at once. TimeoutCountdown's onFinish then draws 00:00:00 and dismisses, as it does at the natural end of a countdown. That seemed better than leaving an open dialog at zero that nobody will close except by the button or the back key.

dismiss and cancel keep stopping the timer first. Their behaviour does not change, but their comments and the class header now need to say that the deadline survives, so a later show resumes. The header also currently says onCreate starts the TimeoutCountdown, which will no longer be true, so that sentence has to be rewritten. The onCreate comment about the early updateTime call running before the finished branch stays accurate.

For the first show nothing a caller sees changes. onCreate draws remainingMillis, then onStart fixes the deadline at roughly the same instant and redraws the same value before starting a timer of that length. With a timeOut of 3725000 the dialog shows 01:02:05 and counts down exactly as before. For a finished dialog nothing changes at all: no timer, no deadline, and getRemainingMillis keeps returning the constructor value.

Returning to the earlier example under the new code: the first show fixes the deadline 60000 ms ahead. The back key at twenty seconds stops the timer but keeps the deadline. The second show at thirty seconds computes 30000 ms left, draws 00:00:30 and counts down to a normal auto-dismiss. If instead the second show comes ninety seconds after the first, the remainder clamps to 0, the timer runs for 1 ms, and the dialog closes itself right away.

Tests should pin down several things. getRemainingMillis equals the constructor value before any show, including the raised value of 1 for a zero timeout. After a show, dismiss and re-show, the timer restarts with the deadline remainder rather than the full duration. A re-show past the deadline dismisses promptly. A finished dialog starts no timer on either show. Repeated shows never leave more than one active timer, which the cancel inside the helper guarantees.

@@ -1,10 +1,12 @@
 /*
  * Modal countdown dialog that shows the remaining wait as two-digit hours, minutes and seconds, or
  * a completion message when built as finished. onCreate binds the views and draws the starting
- * time. In the unfinished case it also starts a TimeoutCountdown, which calls updateTime every
- * second and dismisses the dialog at zero. dismiss and cancel both stop that timer first, so it
- * cannot tick against a closed dialog. The OK button closes the dialog and, when the attached
- * listener reports the task incomplete, also finishes the host activity.
+ * time. In the unfinished case every show (onStart) starts a TimeoutCountdown for the time left
+ * until a deadline fixed on the first show; it calls updateTime every second and dismisses the
+ * dialog at zero. dismiss and cancel both stop that timer first, so it cannot tick against a
+ * closed dialog, but keep the deadline, so showing the dialog again resumes the countdown rather
+ * than restarting it. The OK button closes the dialog and, when the attached listener reports the
+ * task incomplete, also finishes the host activity.
  */
 package app.popup;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 public class TimeOutDialog extends Dialog {
     public String tag = "TimeOutDialog";
     public long remainingMillis; // 需要倒计时的毫秒数
+    public long deadlineElapsed; // 倒计时结束时刻(elapsedRealtime)，0表示尚未开始
     public boolean finished;
 
     // 确定按钮的回调接口
@@ -115,17 +119,56 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // A finished dialog never starts a timer and stays open until closed by the user.
-        // Otherwise any earlier timer is cancelled first, so a repeated onCreate cannot leave two
-        // timers writing to the same views.
+        // The countdown itself starts in onStart, which runs on every show, not only the first.
+    }
+
+    /**
+     * Runs each time the dialog is shown. A finished dialog never starts a timer and stays open
+     * until closed by the user. Otherwise the countdown resumes against the deadline fixed on the
+     * first show, so time spent dismissed still counts and a second show does not start over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         if (!finished) {
-            // 启动倒计时
-            if (countDownTimer != null) {
-                countDownTimer.cancel(); // 取消旧的
-            }
-            countDownTimer = new TimeoutCountdown(this, remainingMillis, 1000);
-            countDownTimer.start();
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Fixes the deadline on first use, then starts a fresh timer for what is left of it. Any
+     * earlier timer is cancelled first, so two timers never write to the same views. When the
+     * deadline has already passed the timer gets 1 ms, as the constructor does for a zero
+     * timeout, and finishes almost at once.
+     */
+    private void startCountdown() {
+        if (deadlineElapsed == 0) {
+            deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+        }
+        long left = getRemainingMillis();
+        if (left <= 0) {
+            left = 1;
+        }
+        updateTime(left);
+        // 启动倒计时
+        if (countDownTimer != null) {
+            countDownTimer.cancel(); // 取消旧的
+        }
+        countDownTimer = new TimeoutCountdown(this, left, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left until the countdown ends. Before the first show this is the full
+     * duration from the constructor; afterwards it falls with real time, also while the dialog
+     * is dismissed, and is 0 once the deadline has passed.
+     */
+    public long getRemainingMillis() {
+        if (deadlineElapsed == 0) {
+            return remainingMillis;
+        }
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        return left < 0 ? 0 : left;
     }
 
     /**
@@ -171,6 +214,7 @@
         secondsView.setText(secondsStr);
     }
 
+    // Stops the timer but keeps the deadline, so a later show resumes the countdown.
     @Override
     public void cancel() {
         if (countDownTimer != null) {
@@ -181,7 +225,7 @@
 
     @Override
     public void dismiss() {
-        // dismiss前取消倒计时
+        // dismiss前取消倒计时；截止时刻保留，再次show时继续倒计时
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
